The constructor of the taxi order value spells out the same four-line pattern eleven times: a null test, a throw of NullPointerException with a "Null <field>" message, a closing brace, then the field assignment. It is noisy to read. It is also easy to get wrong when a required field is added or renamed, because the message text is typed by hand each time. I want the required-value checks collapsed into something compact and uniform. Behaviour must not change: the same exception type, the same message for each field, the same check order, and the same fields stored.

Today the constructor stores each value in parameter order. For the eleven required references (currency, status, origin, originCoordinate, destination, destinationCoordinate, createdAt, updatedAt, tip, taxiFee and otherFee) it first runs an if block that throws a NullPointerException whose message is "Null " followed by the field name. The nullable values are assigned directly. Every required field therefore costs four lines, and the only things that vary between copies are the variable and the literal in the message. The two can drift apart: a rename of a parameter that misses the string would produce a misleading message, and nothing in the compiler would notice.

I want one private static generic helper, checkNotNull, that takes the value and the bare field name. It throws NullPointerException("Null " + name) when the value is null and otherwise returns the value. Each required assignment then becomes a single line of the form this.status = checkNotNull(status, "status"). Because the helper returns its argument with the same static type, the Double fields stay Double and the String fields stay String. No boxing or unboxing is introduced, and the assignments to final fields remain definite assignments the compiler accepts.

I considered calling a library method instead. The standard java.util.Objects.requireNonNull with a message would work, but it requires the full message string to be built or passed at every call. On older Android API levels it is also not guaranteed to be available, which matters for a class that imports the Android support annotations. The file uses no other library with a precondition utility, so a small local helper is the least intrusive choice. It keeps the exact "Null <field>" wording in one place.

I am deliberately leaving the structure of the constructor otherwise untouched. The nullable assignments (discount, rating, feedback, driver, passenger, payments, confirmedAt, totalMileEstimate) stay as they are, interleaved in the same order. That order matters because the class comment on the constructor promises that checks run in parameter order, so that with both status and origin null the exception says "Null status". With the helper, status is still checked on the line before origin, so that promise stays true and the comment needs no change. The helper goes directly after the constructor, just before getId, so that a reader of the constructor finds it immediately.

Consider a call with every required value present except status and origin, both null. Today the status if block throws first with "Null status". After the change, checkNotNull(status, "status") runs before the origin line and throws a NullPointerException with the message "Null status", which is identical. A second case has all strings valid and tip null while taxiFee and otherFee are set. Today the tip block throws "Null tip" before taxiFee is touched. After the change, checkNotNull(tip, "tip") throws "Null tip" at the same point, and taxiFee is never evaluated.

The only difference a caller could observe is in the stack trace. The throwing frame becomes checkNotNull, with the constructor one frame below, where today the constructor itself throws. The exception class and message are unchanged. Code that catches NullPointerException or inspects getMessage sees no difference. Subclasses such as AbstractRide, which call this constructor through super, keep the same signature and the same failure behaviour. The getters, equals, hashCode and toString read the same fields and are unaffected.

The message string is only concatenated when the value is actually null, so the normal construction path gains no string building. It gains only a static call per required field, which the runtime will trivially inline.

A test should construct a valid instance through a concrete subclass and confirm that every getter returns what was passed. It should then null out each required parameter in turn and assert both that a NullPointerException is thrown and that its message is exactly "Null " plus the field name, for all eleven fields. One further case should null two required parameters at once, status and origin, and assert the message is "Null status", which pins the check order. Passing null for every nullable parameter should still succeed.

@@ -100,58 +100,36 @@
     this.taxiId = taxiId;
     this.fee = fee;
     this.discount = discount;
-    if (currency == null) {
-      throw new NullPointerException("Null currency");
-    }
-    this.currency = currency;
+    this.currency = checkNotNull(currency, "currency");
     this.rating = rating;
     this.feedback = feedback;
     this.passengers = passengers;
-    if (status == null) {
-      throw new NullPointerException("Null status");
-    }
-    this.status = status;
-    if (origin == null) {
-      throw new NullPointerException("Null origin");
-    }
-    this.origin = origin;
-    if (originCoordinate == null) {
-      throw new NullPointerException("Null originCoordinate");
-    }
-    this.originCoordinate = originCoordinate;
-    if (destination == null) {
-      throw new NullPointerException("Null destination");
-    }
-    this.destination = destination;
-    if (destinationCoordinate == null) {
-      throw new NullPointerException("Null destinationCoordinate");
-    }
-    this.destinationCoordinate = destinationCoordinate;
-    if (createdAt == null) {
-      throw new NullPointerException("Null createdAt");
-    }
-    this.createdAt = createdAt;
-    if (updatedAt == null) {
-      throw new NullPointerException("Null updatedAt");
-    }
-    this.updatedAt = updatedAt;
+    this.status = checkNotNull(status, "status");
+    this.origin = checkNotNull(origin, "origin");
+    this.originCoordinate = checkNotNull(originCoordinate, "originCoordinate");
+    this.destination = checkNotNull(destination, "destination");
+    this.destinationCoordinate = checkNotNull(destinationCoordinate, "destinationCoordinate");
+    this.createdAt = checkNotNull(createdAt, "createdAt");
+    this.updatedAt = checkNotNull(updatedAt, "updatedAt");
     this.driver = driver;
     this.passenger = passenger;
     this.payments = payments;
     this.confirmedAt = confirmedAt;
     this.totalMileEstimate = totalMileEstimate;
-    if (tip == null) {
-      throw new NullPointerException("Null tip");
+    this.tip = checkNotNull(tip, "tip");
+    this.taxiFee = checkNotNull(taxiFee, "taxiFee");
+    this.otherFee = checkNotNull(otherFee, "otherFee");
+  }
+
+  /**
+   * Returns value unchanged, or throws a NullPointerException reading "Null " plus name when it
+   * is null.
+   */
+  private static <T> T checkNotNull(T value, String name) {
+    if (value == null) {
+      throw new NullPointerException("Null " + name);
     }
-    this.tip = tip;
-    if (taxiFee == null) {
-      throw new NullPointerException("Null taxiFee");
-    }
-    this.taxiFee = taxiFee;
-    if (otherFee == null) {
-      throw new NullPointerException("Null otherFee");
-    }
-    this.otherFee = otherFee;
+    return value;
   }
 
   @Override
